The shared FTP base can build a RemoteEntry only from loose values, so whoever lists a folder has to work out the name, folder flag, size and modification time from the server's rows on their own, once for FTP/FTPS and once for SFTP. The two protocols report these differently: different time units, sizes the server may leave unknown, and "." and ".." rows. The base should turn single listing rows and whole listings from either protocol into entries under one set of rules, so listed entries look the same whichever protocol an account uses.

The base class already owns the two jobs a listing needs: it opens FTP, FTPS and SFTP connections, and it builds RemoteEntry rows through newEntry, which fills every field, derives the remote id from getPath and computes the UID last. What it does not own is the step in between. newEntry takes a name, a folder flag, a size and a modification time in milliseconds. Turning a server's listing row into those four values is left to each caller. ListMethod is the obvious place this happens today, and it probably does it twice, once per protocol branch.

That split matters because the protocols describe a file differently. A commons-net FTPFile gives its time as a Calendar that may be null when the server's line carried no usable date, and its size as a long that stays -1 when the size could not be parsed. A JSch LsEntry carries an SftpATTRS whose getMTime is an int of whole seconds and whose getSize is a long. SFTP servers also normally send "." and ".." rows, and many FTP servers do the same in long listings. Each caller has to remember all of this, and a caller that forgets ends up with a -1 size, a time a thousand times too small, or an entry called "..".

So I want two more newEntry variants, one taking an FTPFile and one taking a ChannelSftp.LsEntry, both ending in the existing six-argument newEntry. That keeps one place that fills the entry, sets the provider id and computes the UID. The new variants only decide the four values. I also want two newEntries methods that take a whole listing and return a List of entries in server order without the skipped rows, since what a listing caller really has is an array from FTPClient or a Vector from ChannelSftp.ls.

Both row variants use the same skip rules, kept in a small private helper. A name is listed only if it is non-null, non-empty, and neither "." nor "..". The FTP variant also returns null for a null FTPFile, because FTPClient's parsed listings can contain null slots for lines the parser could not read. The SFTP variant returns null for a null item too. Returning null rather than throwing lets newEntries simply drop such rows, and a caller that converts rows one by one can do the same check.

For sizes, a folder always gets 0. That matches what CreateFolderMethod already passes for a new folder, 0L. A file gets Math.max of the reported size and 0, so FTP's -1 for an unknown size becomes 0 instead of a negative number that would show as nonsense. If an SFTP row has no attributes at all, I cannot tell a folder from a file, so it becomes a file of size 0. Treating it as a folder would make the UI offer to open something that may not be openable.

Time needs the most care. For FTP, a present Calendar gives getTimeInMillis. A missing one gives 0, which I document as the value for an unknown time. I considered System.currentTimeMillis, which CreateFolderMethod uses for a folder it has just made, but for a listed file that would falsely claim the file changed just now and would shift on every refresh. For SFTP the value is unsigned seconds in an int, so I mask it with 0xFFFFFFFFL before multiplying by 1000L. Without the mask, any time past early 2038 comes back negative.

A concrete example: an SFTP row whose getMTime returns -1, which is 0xFFFFFFFF on the wire, becomes 4294967295 after the mask and 4294967295000 milliseconds after the multiplication. A naive attrs.getMTime() * 1000L gives -1000, a date before 1970. A second example: an FTPFile named "report.pdf" with size 2048 in a folder whose remote id is "docs" gives an entry with remote id "docs/report.pdf", size 2048, folder false, and its Calendar's milliseconds as the modification time, because the remote id still comes from getPath exactly as it does for uploads. The same file with an unparsed size of -1 gets size 0.

Symbolic links stay as they arrive. An FTPFile link is not isDirectory, so it becomes a file. An SFTP link's attributes describe the link itself, so isDir is false and it is also a file. Following links would mean extra round trips on an open connection, which the base methods deliberately do not hold. That belongs with the caller, if anywhere.

For the SFTP listing method I take Collection<?> rather than a Vector of LsEntry. ChannelSftp.ls returns a Vector whose declared element type depends on the JSch version, raw in some and generic in others. A wildcard collection with an instanceof check on each element compiles against either, and anything that is not a listing row is skipped instead of failing a cast. The FTP listing method takes the FTPFile array as listFiles returns it. Both return an empty list for a null listing, so a caller never has to null-check the result.

Nothing existing changes. The six-argument newEntry keeps its signature and behaviour, and every current call still resolves to it, because the new row variants take three arguments. getPath, connectFtp, connectSftp, openSftp, disconnect and isSftp are untouched. The overloads are new, so the only thing a caller could trip over is passing a literal null as the row or listing, which would be ambiguous between the FTP and SFTP variants at compile time. Nobody has a reason to write that.

The new code needs imports for FTPFile, SftpATTRS, Calendar, ArrayList, Collection and List. All of them come from libraries the class already depends on, commons-net and JSch, or from java.util. The header comment and the class Javadoc both describe what the class does, so each gets a sentence about listing rows. I also give the six-argument newEntry a short Javadoc stating that remoteModifiedAt is milliseconds since the epoch, because that unit is now the contract the row variants convert to.

I am not moving ListMethod onto the new methods here, since the change is confined to the base. Once it switches over, its two branches should shrink to a listing call plus newEntries. That follow-up is where the "." and ".." handling and the time units become uniform in practice.

A test should pin the edge cases. An FTPFile with size -1 and a null timestamp should give size 0 and modification time 0. A directory FTPFile should give folder true and size 0. Names ".", "..", an empty name and null rows should give null from the row variants and be missing from the newEntries result. An LsEntry with getMTime of -1 should give 4294967295000. One with a normal time such as 1700000000 should give 1700000000000. An LsEntry with null attributes should give a non-folder of size 0. A test of the collection variant should include a stray non-LsEntry object and check that it is dropped and that the order of the remaining entries is kept. Under a non-null parent, each entry's remote id should be the parent's remote id, a slash and the name.

@@ -3,7 +3,8 @@
  * files found or written there. isSftp and connectFtp read the connection type from the auth
  * token. FTP and FTPS go through connectFtp and end with disconnect, while SFTP needs connectSftp
  * first and then openSftp on the session it returns. getPath joins a folder's remote id and a
- * name, and newEntry uses it to set each entry's remote id.
+ * name, and newEntry uses it to set each entry's remote id. newEntry also turns one FTP or SFTP
+ * listing row into an entry, and newEntries a whole listing, leaving out rows that name no file.
  */
 package com.soltevo.android.providers.impl.ftp;
 
@@ -14,13 +15,19 @@
 import com.jcraft.jsch.JSch;
 import com.jcraft.jsch.JSchException;
 import com.jcraft.jsch.Session;
+import com.jcraft.jsch.SftpATTRS;
 import com.zalnonix.android.ApplicationConstants;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collection;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
+import org.apache.commons.net.ftp.FTPFile;
 import org.apache.commons.net.ftp.FTPReply;
 import org.apache.commons.net.ftp.FTPSClient;
 
@@ -28,7 +35,9 @@
  * Shared base for FTP, FTPS and SFTP operations. It connects with what FtpAuthenticationBean
  * stored in the Account: host in the public key, port in the remote id, user in the remote name,
  * password in the private key and the connection type in the auth token. Remote ids are paths
- * relative to the folder the server opens after login; the root is "".
+ * relative to the folder the server opens after login; the root is "". Listing rows of either
+ * protocol become entries through the same newEntry as created or uploaded files, so sizes and
+ * times have the same units whatever the connection type.
  */
 class FtpMethod {
 
@@ -121,6 +130,10 @@
     return folder == null ? name : folder.getRemoteId() + "/" + name;
   }
 
+  /**
+   * Builds the entry for a file or folder called name under parent. remoteModifiedAt is in
+   * milliseconds since the epoch, the unit the listing variants below convert to.
+   */
   protected RemoteEntry newEntry(Account account, RemoteEntry parent, String name, boolean folder, long size,
       long remoteModifiedAt) {
     RemoteEntry entry = new RemoteEntry();
@@ -143,4 +156,99 @@
     entry.setUId(DaoHelper.generateRemoteEntryUID(entry));
     return entry;
   }
+
+  /**
+   * Builds the entry for one row of an FTP or FTPS listing of parent. Returns null for a row that
+   * names no file: a null row, which FTPClient leaves for lines it cannot parse, a row without a
+   * name, and the "." and ".." rows. A size the server does not report is stored as 0, as is the
+   * size of a folder.
+   */
+  protected RemoteEntry newEntry(Account account, RemoteEntry parent, FTPFile file) {
+    if (file == null) {
+      return null;
+    }
+    String name = file.getName();
+    if (!isListedName(name)) {
+      return null;
+    }
+    boolean folder = file.isDirectory();
+    long size = folder ? 0L : Math.max(file.getSize(), 0L);
+    return newEntry(account, parent, name, folder, size, getModifiedAt(file.getTimestamp()));
+  }
+
+  /**
+   * Builds the entry for one row of an SFTP listing of parent, with the same rules for skipped
+   * rows and unknown sizes as the FTP variant. A row without attributes becomes a file.
+   */
+  protected RemoteEntry newEntry(Account account, RemoteEntry parent, ChannelSftp.LsEntry item) {
+    if (item == null) {
+      return null;
+    }
+    String name = item.getFilename();
+    if (!isListedName(name)) {
+      return null;
+    }
+    SftpATTRS attrs = item.getAttrs();
+    boolean folder = attrs != null && attrs.isDir();
+    long size = folder || attrs == null ? 0L : Math.max(attrs.getSize(), 0L);
+    // SFTP sends the time as unsigned whole seconds; the mask keeps dates after 2038 positive.
+    long modifiedAt = attrs == null ? 0L : (attrs.getMTime() & 0xFFFFFFFFL) * 1000L;
+    return newEntry(account, parent, name, folder, size, modifiedAt);
+  }
+
+  /**
+   * Turns a whole FTP or FTPS listing into entries, in the order the server sent them and without
+   * the rows the single row variant skips. A null listing gives an empty list.
+   */
+  protected List<RemoteEntry> newEntries(Account account, RemoteEntry parent, FTPFile[] files) {
+    List<RemoteEntry> entries = new ArrayList<RemoteEntry>();
+    if (files == null) {
+      return entries;
+    }
+    for (FTPFile file : files) {
+      RemoteEntry entry = newEntry(account, parent, file);
+      if (entry != null) {
+        entries.add(entry);
+      }
+    }
+    return entries;
+  }
+
+  /**
+   * Turns the result of ChannelSftp.ls into entries, in the same way. The listing is taken as a
+   * plain collection because ls hands back a Vector whose element type depends on the library
+   * version; anything in it that is not a listing row is skipped. A null listing gives an empty
+   * list.
+   */
+  protected List<RemoteEntry> newEntries(Account account, RemoteEntry parent, Collection<?> items) {
+    List<RemoteEntry> entries = new ArrayList<RemoteEntry>();
+    if (items == null) {
+      return entries;
+    }
+    for (Object item : items) {
+      if (!(item instanceof ChannelSftp.LsEntry)) {
+        continue;
+      }
+      RemoteEntry entry = newEntry(account, parent, (ChannelSftp.LsEntry) item);
+      if (entry != null) {
+        entries.add(entry);
+      }
+    }
+    return entries;
+  }
+
+  /**
+   * Tells whether a listed name stands for a file or folder of its own. The "." and ".." rows
+   * name the listed folder and its parent.
+   */
+  private boolean isListedName(String name) {
+    return name != null && !name.isEmpty() && !".".equals(name) && !"..".equals(name);
+  }
+
+  /**
+   * An FTP row whose time the server left out gives 0, which stands for an unknown time.
+   */
+  private long getModifiedAt(Calendar timestamp) {
+    return timestamp == null ? 0L : timestamp.getTimeInMillis();
+  }
 }
